The project list reads every local project (TYPE 2) from the database on the main thread. This happens on every return to the screen and on every pull-to-refresh, so a large local database can freeze the list and the title bar while the query runs, and the refresh indicator cannot animate. The read should happen in the background, and the screen should keep responding meanwhile. Only the newest result may reach the list when loads overlap. The refresh indicator should close once fresh data is shown, and nothing should touch the screen after it is closed.

Today `loadData` does everything in one go on the calling thread. It clears `projectList`, adds whatever `queryByNativeSql("where TYPE = ? order by _id desc", new String[]{"2"})` returns, notifies the adapter and then toggles `relativeDefaultx` and `rvList`. It is called from `onResume` and from the refresh listener, and both run on the main thread. So the database read sits directly on the UI thread every time the user comes back from `EditProjectInfoActivity` or any other screen, and every time they pull down or tap the right icon.

The refresh listener makes the assumption explicit. Its comment says `loadData` finishes synchronously, so it calls `refreshLayout.finishRefresh()` right after. That means the header never really shows progress: it opens, the main thread blocks in the query, and it closes. With a few projects nobody notices. With a growing local store the freeze grows with the table, and Android punishes long main-thread stalls.

The fix that follows from the screen's job is to split loading into two halves. The first half, still called `loadData` so `onResume` and the listener keep calling the same thing, hands the query to a background thread. The second half runs back on the main thread with the finished list. It does exactly what the old tail of `loadData` did: it refills `projectList` in place, notifies the adapter and toggles the placeholder. The in-place refill has to stay, because the adapter holds the same list object, as the field comment insists.

For the background thread I use a single-thread `ExecutorService` from `Executors`, held in a final field. A single thread keeps queries in the order they were started and never runs two reads at once. That matters because each one reads the same table, and parallel reads would only race. A plain `new Thread` per load would also work, but it would start a thread for every resume. An `AsyncTask` is the other obvious choice on this platform, but it drags in a lot of ceremony for one query, and it ties cancellation to a task object I would have to keep. The result goes back through `runOnUiThread`, which every Activity has, so no new library is needed. I copy the query result into a fresh `ArrayList` on the worker. The main thread then receives a list that nothing else is writing to, and `projectList` is only ever touched on the main thread, as today.

Overlapping loads are the first real edge case. `onResume` and a refresh can both fire close together, for example when the user pulls down right after returning to the screen. With a single thread the results arrive in order anyway. Even so, I want a simple rule that only the newest load may update the screen. So a `loadGeneration` counter is incremented on the main thread each time `loadData` starts, and the started value is captured in the task. When the result comes back, `showResult` compares it with the current counter and drops it if a newer load has begun. Example: resume starts generation 1, and a pull-down starts generation 2 before 1 returns. Result 1 arrives, finds `loadGeneration` is 2 and is ignored. Result 2 arrives and is shown. Under the present lines both loads would simply run back to back on the main thread, each blocking it.

The refresh indicator is the second edge case. Dropping a stale result must not leave the header spinning. If the refresh-triggered load is the one that gets superseded, the later load must close it. So instead of closing the indicator from inside the listener, the listener sets a `refreshPending` flag and starts a load. Whichever result is finally shown checks the flag, clears it and calls `srlRefresh.finishRefresh()`. In the example above, the pull-down sets the flag, result 2 is shown and closes the header. If the order were reversed, with the pull-down as generation 1 and a resume as generation 2, result 1 would be dropped and result 2 would still close the header, because the flag is still set. I prefer my own flag over asking the layout whether it is refreshing. The flag says exactly what this screen is waiting for, and it does not depend on which state query a given SmartRefreshLayout version offers.

The listener's `refreshLayout` parameter becomes unused. `srlRefresh` is the same layout, and calling `finishRefresh` on the field from `showResult` keeps that method independent of how the load started. The right-icon branch still calls `srlRefresh.autoRefresh()`, which goes through the same listener, so it also sets the flag. Its comment promised that the listener reloads and closes the indicator. That is no longer literally true, so I reword it to say the indicator closes when the result arrives.

The third edge case is the screen going away while a query is in flight. A result arriving after `onDestroy` would call `notifyDataSetChanged` and set visibility on views that may already be unbound. `BaseActivity` probably unbinds ButterKnife there, but that still has to be checked. I add a `destroyed` flag set in a new `onDestroy` override before calling `super.onDestroy()`, and I shut the executor down with `shutdownNow()`. `showResult` returns early when `destroyed` is set. `loadData` also returns early when it is set, because `execute` on a shut-down executor throws `RejectedExecutionException`. I use my own flag rather than `isDestroyed()` so as not to raise the minimum API level. `shutdownNow` interrupts the worker, but a database read will probably run to completion anyway. That is harmless, because its posted result is then dropped by the `destroyed` check.

Errors stay as they are. If the query throws today, the exception escapes on the main thread and the app goes down. On the executor's worker thread an uncaught exception from `execute` also reaches the default handler and ends the process, so the failure mode is unchanged. Adding a catch-and-show-empty path would silently hide database problems behind the placeholder. That would be a different decision from this one.

Thread safety of the DAO layer is the one assumption I lean on. `DaoUtilsStore.getInstance().getProjectDaoUtils()` is probably a thin wrapper over greenDAO, and its query path is safe to call from a non-UI thread. The single-thread executor at least guarantees that this screen never issues two reads at once. The query string and its argument stay character for character as they are. The order stays highest `_id` first, and the TYPE filter stays "2". With three local projects with ids 3, 7 and 9, both the present and the new code show 9, 7, 3. With none, both show `relativeDefaultx` and hide `rvList`. Only the timing differs.

One visible difference is that the first `onResume` no longer fills the list before the first frame. The list appears a moment later, once the query returns. The layout's initial visibility of the placeholder and the list stays whatever the XML sets, so a brief empty frame is possible. I accept that in exchange for a responsive screen, and I will mention it in the header comment only as far as it is true.

The file header currently says `loadData` refills the list in place. That is now done by the result handler, so I reword it. The header should say the read happens in the background and that only the newest result reaches the screen. The `initData` comment about the adapter existing before `loadData` first runs stays true, since `showResult` is the first thing to touch `adapter`, and it can only run after a load has started from `onResume`.

A test should pin down a few things. Starting two loads with the second finishing last shows only the second result. A refresh whose own load is superseded still gets its indicator closed by the later load. A result arriving after `onDestroy` changes nothing. An empty result still shows the placeholder and hides the list. With a synchronous executor substituted, the visible outcome for ids 3, 7, 9 must be the same 9, 7, 3 order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows stored projects whose TYPE column is 2 in a pull-to-refresh list, highest row id first.
  * When there are none, it swaps the list for a placeholder layout. The list object is shared with
- * ProjectAdapter, so loadData refills it in place and notifies the adapter. loadData runs on every
- * onResume and on each refresh. The back icon closes the screen, the right icon starts a refresh,
+ * ProjectAdapter, so it is refilled in place and the adapter notified. loadData runs on every
+ * onResume and on each refresh; it reads the database on a background thread and only the newest
+ * result reaches the screen. The back icon closes the screen, the right icon starts a refresh,
  * and the add row opens EditProjectInfoActivity.
  */
 package com.my.jingtanyun.activity;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 项目列表: 本地项目(type 2)
@@ -64,6 +67,23 @@
      */
     private final List<Project> projectList = new ArrayList<>();
     private ProjectAdapter adapter;
+    /**
+     * Runs the database query off the main thread. A single thread keeps queries in the order they
+     * were started and never reads the table twice at once.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started loads; only the result of the latest one is shown. Main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True while the pull-to-refresh indicator is open and waiting for a result to be shown.
+     */
+    private boolean refreshPending;
+    /**
+     * Set in onDestroy so a late result does not touch views that are gone.
+     */
+    private boolean destroyed;
 
     @Override
     public int initLayout() {
@@ -80,10 +100,10 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The query finishes later on the loader thread; whichever result is shown next
+                // closes the indicator, even if this load is superseded by a newer one.
+                refreshPending = true;
                 loadData();
-                // loadData finishes synchronously, so the refresh indicator can be closed as soon
-                // as it returns.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -96,16 +116,53 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadData() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Project> result = new ArrayList<>(DaoUtilsStore.getInstance().getProjectDaoUtils()
+                        .queryByNativeSql("where TYPE = ? order by _id desc", new String[]{"2"}));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Drops the result if the screen is gone or a newer load has started; the
+     * newer load then updates the list and closes the refresh indicator.
+     */
+    private void showResult(int generation, List<Project> result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         projectList.clear();
-        projectList.addAll(DaoUtilsStore.getInstance().getProjectDaoUtils()
-                .queryByNativeSql("where TYPE = ? order by _id desc", new String[]{"2"}));
+        projectList.addAll(result);
         adapter.notifyDataSetChanged();
         boolean empty = projectList.isEmpty();
         // Exactly one of placeholder and list is visible: an empty result shows relativeDefaultx
         // and hides rvList.
         relativeDefaultx.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (refreshPending) {
+            refreshPending = false;
+            srlRefresh.finishRefresh();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.rl_add_project})
@@ -115,8 +172,8 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // autoRefresh triggers the listener set in initData, which reloads and closes the
-                // indicator.
+                // autoRefresh triggers the listener set in initData, which starts a reload; the
+                // indicator closes when the result is shown.
                 srlRefresh.autoRefresh();
                 break;
             case R.id.rl_add_project:
